The shop test covers goods that are too dear and goods well within the energy held. It never checks the boundary case where the price equals the energy exactly, or what the shop does once the energy is used up. An off-by-one in the affordability check would go unnoticed.

The present test sells the first item to reach 300 energy. It then tries two grenades, which cost 600 and so bring up GameMenu.jifei_tishi. After that it buys two potions at 20 each, leaving 260. Neither purchase comes close to the limit. If the shop compared with "at least" where it should compare with "more than", or the other way round, this test would still pass. The class comment promises that goods dearer than the energy held lead to 能量不足 and goods within it are bought. "Within" should include the exact amount, but nothing pins that down.

I am adding a second test rather than stretching the existing one. The existing test has already spent energy and gone through the billing prompt, so it can no longer reach an exact 300 purchase. A fresh game with the same setup taps, the sell and the shop menu, gives a clean 300. The two-grenade case shows that one grenade costs 300. So buy(menu, 8, 1) spends exactly everything. I expect menu.gameSystemState to be GameMenu.shop, not jifei_tishi, and getenergy() to be 0. Today nothing asserts this. With the new test, an exclusive comparison would fail here because the state would be jifei_tishi and the energy would still be 300.

The other side of the boundary is zero energy. After the exact purchase, a single potion at 20 is dearer than the 0 held, so the shop must show jifei_tishi and the energy must stay at 0, not go negative. The purchase leaves a 购买成功 notice up, and the existing test waits with Play.until on Global.notifing before tapping again. I do the same before the second buy. I stop at the prompt and do not go into the billing flow, which the first test already covers. GameInterface.testBillingResult is never touched.

The class comment gets a short mention that the energy held exactly is enough, so it matches the cases now tested. The helper and the first test stay as they are.

@@ -18,7 +18,8 @@
 /**
  * J43: 系统 > 商店 sells potions and grenades for energy: goods dearer than the energy held lead to
  * 能量不足，是否购买, where 是 asks the billing (unpaid: nothing changes) and 否 goes back to the
- * shop without buying; goods within it are added and paid for, no more than the bag's 99 takes.
+ * shop without buying; goods within it (the energy held exactly is enough, leaving 0) are added
+ * and paid for, no more than the bag's 99 takes.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
@@ -61,6 +62,27 @@
 		assertEquals(97, menu.buy);
 	}
 
+	@Test
+	public void exactlyTheEnergyHeldIsEnough() {
+		SimpleGame game = Play.gameMenu();
+		GameMenu menu = game.gamemenu;
+		Play.tap(menu.collisionAreas[4]);
+		Play.sellFirst(game);
+		assertEquals(300, Global.walkHero.getenergy());
+		Play.tap(menu.collisionAreas3[3]);
+		Play.tap(menu.collisionAreas4[8]);
+
+		buy(menu, 8, 1);
+		assertEquals("one grenade costs all 300", GameMenu.shop, menu.gameSystemState);
+		assertEquals(0, Global.walkHero.getenergy());
+
+		// with nothing left, even one potion is too dear and nothing goes below 0
+		Play.until("购买成功 gone", () -> !Global.notifing);
+		buy(menu, 2, 1);
+		assertEquals(GameMenu.jifei_tishi, menu.gameSystemState);
+		assertEquals(0, Global.walkHero.getenergy());
+	}
+
 	/** A shop item (area 2-8), +1 n times, 确定, 是否花费N能量 > 是. */
 	private static void buy(GameMenu menu, int area, int n) {
 		Play.tap(menu.collisionAreas6[area]);
